Paging through weeks can leave the chart and the summary panel showing data that does not belong to the week being browsed. Without a stored login token, the back and forward buttons change the week, but nothing is redrawn. A failed request zeroes the graph but keeps the previous week's totals in the summary. Any record in a reply is placed by weekday alone, so records from another week, such as a late reply to a page already left, land in the wrong days. The view should only ever show data for the displayed week, and show zeros when there is none.

Today the view keeps one piece of state for the week it shows, weekShow, a string whose leading yyyy-MM-dd is any day inside that week. backListener and forwardListener move weekShow one week back or forward. They send a request through the manager only when a UserEntity with a token is stored. The handler then draws whatever list comes back and fills the summary panel from shared preferences. Nothing in this chain checks that what ends up on screen belongs to the week in weekShow, and I can see three ways the two drift apart.

The first is the no-token path. When mUserEntity is stored but has no token, backListener still sets weekShow = lastWeek and forces nextWeekClickable to true, but no request goes out and nothing is drawn. The graph keeps the previous week's bars while the navigation state already points one week earlier. forwardListener does the same with nextWeek. The user pages through weeks and the chart never changes.

The second is the failure path. Cases 4103 and 4106 hand an empty list to setStepWeekData or setSleepWeekData, which redraws seven zero slots. The StepTextView or SleepTextView keeps whatever totals the last successful reply wrote. The graph says the week is empty and the panel says it had thousands of steps. The same staleness appears on success when the preferences hold no usable totals: the step branch only writes the panel when analysisHisEntity and both of its week fields are non-null, and the sleep branch only when sleepHisEntity is non-null.

The third is how records are placed. setStepWeekData and setSleepWeekData parse each record's date and use only Date.getDay() to choose a slot. A record from any week lands on its weekday. The handler cannot tell which request a message answers, because msg.obj is just the list and the message codes are the same for every week. If the user pages back twice quickly and the replies arrive out of order, the last reply to arrive wins, even if it belongs to a week the user has already left. Take weekShow as "2024-03-13 10:00:00", a Wednesday, so the shown week runs from Monday 2024-03-11. A late reply containing a record dated 2024-03-06 with 5000 steps currently fills slot 2, 周三, and the chart reports 5000 steps for a Wednesday in the wrong week.

I cannot change what the manager sends. Its messages are shared with the rest of the program, and tagging them with the requested week would change that class's contract. A request sequence counter in this view does not work either, because replies carry nothing that maps them back to a request. What the view does know is the week it is showing and the date on every record. So I decide membership from the records. A record counts only if its date is not before the Monday of the shown week and is before the following Monday. If a reply has at least one dated record and none of them falls inside the shown week, I treat it as a reply to a page already left. The handler then stops at that point and leaves both the graph and the summary alone.

That needs the Monday of weekShow. compareWithPreWeek and compareWithWeek each already compute it with the same block: parse with yyyy-MM-dd, take DAY_OF_WEEK minus 1, and shift by -6, 0 or 1 - i. Adding a third copy would be careless, so I move that block into one private method that returns the aligned Calendar. Both comparison methods then call it. Their behaviour does not change, including the fallback when the parse fails, where the current time is aligned instead. A second small method turns the Monday into a pair of Dates, Monday 00:00 and the next Monday 00:00, by cloning the Calendar and adding seven days with DAY_OF_MONTH. That handles month and year boundaries and daylight-saving days without arithmetic on milliseconds.

The two setters now return a boolean. While looping they count records inside the range and records outside it. Records outside get no day_index and fill no slot. Unparseable dates still keep -1 and are skipped as before, and they count as neither. The setters return false only when the outside count is positive and the inside count is zero, and in that case they do not touch the graph. Otherwise they draw exactly as today and return true. The setters are private, so the signature change stays inside this class.

For the no-token and failure paths I add a method that draws seven zero slots for the current type and resets the panel. Step totals become "0", which is also what df.format(0.0) and String.valueOf(0) would show. Sleep totals become "0小时0分钟", which is what the existing hours-and-minutes expression produces for zero minutes. Cases 4103 and 4106 call it after showData(). backListener and forwardListener keep the token test in a local boolean, and after weekShow moves they call showData() and the empty drawing when no request was sent. weekShow is already updated at that point, so the zero graph belongs to the new week. I mirror the handler's showData() call here because it probably switches the view from its loading state in the same way. The success branches get an else that resets the panel when the preferences hold no usable totals.

Back to the example. With weekShow in the week of 2024-03-11, the shown range is [2024-03-11, 2024-03-18). A reply whose only record is dated 2024-03-06 has one outside record and none inside, so the handler breaks out before drawing, and the chart and panel keep showing the 2024-03-11 week. A reply with records on 2024-03-11 and 2024-03-13 fills slots 0 and 2 exactly as now, because both dates fall inside the range and getDay() still picks the slot.

For the no-token case, start from the same week and press back while the Monday is still after the registration date. Today weekShow becomes a day in the week of 2024-03-04 and the 2024-03-11 bars stay on screen. With the change, weekShow moves the same way, and the chart then shows seven zeros with a zeroed panel.

One case stays open. An empty stale reply, or a failure message from a superseded request, has no dates to check. It still clears the view to zeros. That is no worse than today, and a correct reply arriving afterwards redraws normally. A stale reply that arrives during a pull-to-refresh still ends the refresh animation, because refreshFinish runs before the check. I leave that ordering alone: the animation only reflects that a reply came back.

Nothing outside this class changes. The constructor signature, the request calls and their arguments, the message codes and the shared-preference reads stay as they are. Paging limits still come from compareWithPreWeek and compareWithWeek with the same outcomes, since they now share the alignment code rather than repeating it. The class header comment and the backListener comment describe the old behaviour of moving silently without drawing, so I update both, and the slot comments in the setters now mention the range check.

A test should pin down a few things. A reply with only records from an adjacent week is ignored. A mixed reply fills only the in-week days. Records dated on the Monday at midnight count, and records on the following Monday do not. Sunday still maps to slot 6. Failure messages and the no-token path both leave a zeroed graph and a zeroed panel.

@@ -2,7 +2,10 @@
  * Shows one week of step or sleep history in a chart plus a summary panel, and pages backward and
  * forward week by week. The constructor and refresh ask ServerManager for the week containing
  * weekShow. Results come back as Handler messages, which fill seven Monday-to-Sunday slots for the
- * graph and read the weekly totals from shared preferences. compareWithPreWeek stops paging before
+ * graph and read the weekly totals from shared preferences. Only records dated inside the displayed
+ * week are drawn; a reply made up only of records from another week is ignored, and a week with no
+ * data (failed request or no login token) is drawn as zeros with a zeroed summary.
+ * compareWithPreWeek stops paging before
  * the user's registration week, and compareWithWeek stops paging past the current week.
  */
 package cn.com.cylalix.bleswiping.widget.AnalysisTab;
@@ -103,14 +106,15 @@
 	@Override
 	public void backListener() {
 		// Steps back only while the Monday of the shown week is later than the registration date.
-		// The request is sent only when a login token is stored, but weekShow moves back either
-		// way.
+		// The request is sent only when a login token is stored; without one weekShow still moves
+		// back and the new week is drawn as empty.
 		if (this.compareWithPreWeek(weekShow)) {
 			String lastWeek = CalendarUtil.getPreWeek(weekShow);
 			SharePreferencesUtil mgSharePre = new SharePreferencesUtil(m_context);
 			UserEntity mUserEntity = (UserEntity) mgSharePre
 					.getSharePreferences(UserEntity.class);
-			if(mUserEntity!=null&&mUserEntity.getToken()!=null){
+			boolean requested = mUserEntity!=null&&mUserEntity.getToken()!=null;
+			if(requested){
 				SharePreferencesUtil spBle=new SharePreferencesUtil(m_context);
 				BleProfile objBle=(BleProfile)spBle.getSharePreferences(BleProfile.class);
 				// With no saved BLE profile or address, the step request goes out with an empty
@@ -129,6 +133,11 @@
 			weekShow = lastWeek;
 			// The return value is unused here; nextWeekClickable is already forced true above.
 			this.compareWithPreWeek(weekShow);
+			if (!requested) {
+				// No reply will come, so the graph must not keep the week that was left.
+				showData();
+				showEmptyWeek();
+			}
 		} else {
 			Toast.makeText(m_context, "没有更早之前的数据",  Toast.LENGTH_LONG)
 					.show();
@@ -145,7 +154,8 @@
 			SharePreferencesUtil mgSharePre1 = new SharePreferencesUtil(m_context);
 			UserEntity mUserEntity1 = (UserEntity) mgSharePre1
 					.getSharePreferences(UserEntity.class);
-			if(mUserEntity1!=null&&mUserEntity1.getToken()!=null){
+			boolean requested = mUserEntity1!=null&&mUserEntity1.getToken()!=null;
+			if(requested){
 				SharePreferencesUtil spBle=new SharePreferencesUtil(m_context);
 				BleProfile objBle=(BleProfile)spBle.getSharePreferences(BleProfile.class);
 				String adress="";
@@ -162,6 +172,11 @@
 			} else {
 			}
 			weekShow = nextWeek;
+			if (!requested) {
+				// No reply will come, so the graph must not keep the week that was left.
+				showData();
+				showEmptyWeek();
+			}
 		}
 	}
 
@@ -194,7 +209,11 @@
 				showData();
 				// msg.obj is assumed to be the list of daily step records for the requested week.
 				ArrayList<AnalysisEntity> mlist = (ArrayList<AnalysisEntity>) msg.obj;
-				setStepWeekData(mlist);
+				// A reply whose records all belong to another week answers a page the user has
+				// already left, so the graph and summary keep showing the displayed week.
+				if (!setStepWeekData(mlist)) {
+					break;
+				}
 				
 				SharePreferencesUtil mgSharePre = new SharePreferencesUtil(
 						m_context);
@@ -208,6 +227,9 @@
 					((StepTextView) textLayout).setStep(String.valueOf(analysisHisEntity.getWeekStep()));
 					((StepTextView) textLayout).setDis(df.format(distance));
 					((StepTextView) textLayout).setCal(df.format(calorie));
+				} else {
+					// Without stored totals the panel must not keep another week's numbers.
+					clearWeekSummary();
 				}
 				break;
 			}
@@ -218,8 +240,9 @@
 					isRefreshing=false;
 				}
 				showData();
-				List<AnalysisEntity> mlist2 = new ArrayList<AnalysisEntity>();
-				setStepWeekData(mlist2);
+				// A failed step request redraws the graph with seven zero slots and zeroes the
+				// summary.
+				showEmptyWeek();
 				break;
 			// weekly sleep data loaded
 			case 4104: {
@@ -231,7 +254,11 @@
 				// msg.obj is assumed to be the list of daily sleep records for the requested week.
 				ArrayList<SleepListEntity> mlist = (ArrayList<SleepListEntity>) msg.obj;
 
-				setSleepWeekData(mlist);
+				// A reply whose records all belong to another week answers a page the user has
+				// already left, so the graph and summary keep showing the displayed week.
+				if (!setSleepWeekData(mlist)) {
+					break;
+				}
 				
 				SharePreferencesUtil mgSharePre = new SharePreferencesUtil(
 						m_context);
@@ -249,6 +276,9 @@
 							+ "分钟");
 					((SleepTextView) textLayout).setAwake(sleepHisEntity.getWeekAwTime() / 60
 							+ "小时" + sleepHisEntity.getWeekAwTime() % 60 + "分钟");
+				} else {
+					// Without stored totals the panel must not keep another week's numbers.
+					clearWeekSummary();
 				}
 				
 				break;
@@ -260,9 +290,9 @@
 					isRefreshing=false;
 				}
 				showData();
-				// A failed sleep request still redraws the graph, with seven zero slots.
-				List<SleepListEntity> mlist1 = new ArrayList<SleepListEntity>();
-				setSleepWeekData(mlist1);
+				// A failed sleep request still redraws the graph, with seven zero slots, and
+				// zeroes the summary.
+				showEmptyWeek();
 				break;
 			// login token expired
 			case 4098:
@@ -275,29 +305,78 @@
 		};
 	};
 
+	/**
+	 * Resets the summary panel to zero totals, in the same text form the loaded replies use.
+	 */
+	private void clearWeekSummary() {
+		if (type == 0) {
+			((StepTextView) textLayout).setStep("0");
+			((StepTextView) textLayout).setDis("0");
+			((StepTextView) textLayout).setCal("0");
+		} else {
+			((SleepTextView) textLayout).setDeep("0小时0分钟");
+			((SleepTextView) textLayout).setLight("0小时0分钟");
+			((SleepTextView) textLayout).setAwake("0小时0分钟");
+		}
+	}
+
+	/**
+	 * Draws the displayed week as seven zero slots and clears the summary, for a week that has
+	 * no data to show.
+	 */
+	private void showEmptyWeek() {
+		if (type == 0) {
+			setStepWeekData(new ArrayList<AnalysisEntity>());
+		} else {
+			setSleepWeekData(new ArrayList<SleepListEntity>());
+		}
+		clearWeekSummary();
+	}
+
+	/**
+	 * Returns the Monday of the week that holds the leading yyyy-MM-dd of date. When the date
+	 * cannot be parsed, the current time is aligned instead.
+	 */
+	private Calendar getWeekMonday(String date) {
+		Calendar ca = Calendar.getInstance();
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			ca.setTime(sf.parse(date));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		// DAY_OF_WEEK minus 1 gives Sunday 0 and Monday 1. The offset moves to that week's
+		// Monday, e.g. Thursday gives i=4 and a=-3, and Sunday gives a=-6.
+		int i = ca.get(ca.DAY_OF_WEEK) - 1;
+		int a;
+		if (i == 0)
+			a = -6;
+		else if (i == 1) {
+			a = 0;
+		} else
+			a = 1 - i;
+		ca.add(Calendar.DAY_OF_MONTH, a);
+		return ca;
+	}
+
+	/**
+	 * Returns the displayed week as its Monday 00:00 and the following Monday 00:00. A record
+	 * belongs to the week when its date is not before the first and is before the second.
+	 */
+	private Date[] getShownWeekRange() {
+		Calendar start = getWeekMonday(weekShow);
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.DAY_OF_MONTH, 7);
+		return new Date[] { start.getTime(), end.getTime() };
+	}
+
 	private boolean compareWithPreWeek(String date) {
 		boolean flag = false;
 
 		// An empty date returns false, which blocks stepping back.
 		if (!date.equals("")) {
-			Calendar ca = Calendar.getInstance();
+			Calendar ca = getWeekMonday(date);
 			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				ca.setTime(sf.parse(date));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			// DAY_OF_WEEK minus 1 gives Sunday 0 and Monday 1. The offset moves to that week's
-			// Monday, e.g. Thursday gives i=4 and a=-3, and Sunday gives a=-6.
-			int i = ca.get(ca.DAY_OF_WEEK) - 1;
-			int a;
-			if (i == 0)
-				a = -6;
-			else if (i == 1) {
-				a = 0;
-			} else
-				a = 1 - i;
-			ca.add(Calendar.DAY_OF_MONTH, a);
 
 			SharePreferencesUtil mgSharePre = new SharePreferencesUtil(
 					m_context);
@@ -326,24 +405,10 @@
 
 	private String compareWithWeek(String date) {
 		String text = "";
-		Calendar ca = Calendar.getInstance();
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			ca.setTime(sf.parse(date));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
 		// This uses the same Monday-start alignment as compareWithPreWeek, so ca becomes the
 		// Monday at midnight of the target week.
-		int i = ca.get(ca.DAY_OF_WEEK) - 1;
-		int a;
-		if (i == 0)
-			a = -6;
-		else if (i == 1) {
-			a = 0;
-		} else
-			a = 1 - i;
-		ca.add(Calendar.DAY_OF_MONTH, a);
+		Calendar ca = getWeekMonday(date);
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 
 		Calendar ca2 = Calendar.getInstance();
 		Date date2 = new Date();
@@ -369,24 +434,37 @@
 		return text;
 	}
 
-	private void setStepWeekData(List<AnalysisEntity> mlist) {
+	/**
+	 * Draws the step records of the displayed week and returns true, or returns false without
+	 * drawing when the list has dated records but none of them falls inside the displayed week.
+	 */
+	private boolean setStepWeekData(List<AnalysisEntity> mlist) {
 		// There are seven slots, index 0 for Monday through 6 for Sunday. Days with no record stay
 		// 0.
 		int[] steplist = { 0, 0, 0, 0, 0, 0, 0 };
 		double[] kelolist = { 0, 0, 0, 0, 0, 0, 0 };
 		double[] calolist = { 0, 0, 0, 0, 0, 0, 0 };
+		Date[] weekRange = getShownWeekRange();
+		int inWeekCount = 0;
+		int foreignCount = 0;
 		for (int i = 0; i < mlist.size(); i++) {
 			String date = mlist.get(i).getCreatTime();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			int day_index = -1;
 			try {
 				Date m_date = sdf.parse(date);
-				// Date.getDay() gives 0 for Sunday through 6 for Saturday; Sunday is remapped to 7
-				// so that index minus 1 lands on slot 6. Unparseable dates keep -1 and are
-				// skipped.
-				day_index = m_date.getDay();
-				if (day_index == 0) {
-					day_index = 7;
+				if (m_date.before(weekRange[0]) || !m_date.before(weekRange[1])) {
+					// A record dated outside the displayed week keeps -1 and fills no slot.
+					foreignCount++;
+				} else {
+					// Date.getDay() gives 0 for Sunday through 6 for Saturday; Sunday is
+					// remapped to 7 so that index minus 1 lands on slot 6. Unparseable dates
+					// keep -1 and are skipped.
+					day_index = m_date.getDay();
+					if (day_index == 0) {
+						day_index = 7;
+					}
+					inWeekCount++;
 				}
 			} catch (Exception e) {
 			}
@@ -399,13 +477,24 @@
 				calolist[day_index - 1] = Double.valueOf(mlist.get(i).getCal());
 			}
 		}
+		if (foreignCount > 0 && inWeekCount == 0) {
+			return false;
+		}
 		String[] title = new String[] { "周一", "周二", "周三", "周四", "周五", "周六",
 				"周日" };
 		analysisGraph.setxTitles(title);
 		((StepGraph)analysisGraph).updateData(steplist,kelolist,calolist);
-	}
-
-	private void setSleepWeekData(List<SleepListEntity> mlist) {
+		return true;
+	}
+
+	/**
+	 * Draws the sleep records of the displayed week and returns true, or returns false without
+	 * drawing when the list has dated records but none of them falls inside the displayed week.
+	 */
+	private boolean setSleepWeekData(List<SleepListEntity> mlist) {
+		Date[] weekRange = getShownWeekRange();
+		int inWeekCount = 0;
+		int foreignCount = 0;
 		int[] deeplist = { 0, 0, 0, 0, 0, 0, 0 };
 		int[] lightlist = { 0, 0, 0, 0, 0, 0, 0 };
 		int[] awakelist = { 0, 0, 0, 0, 0, 0, 0 };
@@ -417,9 +506,15 @@
 			int day_index = -1;
 			try {
 				Date m_date = sdf.parse(date);
-				day_index = m_date.getDay();
-				if (day_index == 0) {
-					day_index = 7;
+				if (m_date.before(weekRange[0]) || !m_date.before(weekRange[1])) {
+					// A record ending outside the displayed week keeps -1 and fills no slot.
+					foreignCount++;
+				} else {
+					day_index = m_date.getDay();
+					if (day_index == 0) {
+						day_index = 7;
+					}
+					inWeekCount++;
 				}
 			} catch (Exception e) {
 			}
@@ -432,9 +527,13 @@
 				}
 			}
 		}
+		if (foreignCount > 0 && inWeekCount == 0) {
+			return false;
+		}
 		String[] title = new String[] { "周一", "周二", "周三", "周四", "周五", "周六",
 				"周日" };
 		analysisGraph.setxTitles(title);
 		((SleepGraph)analysisGraph).updateData(deeplist,lightlist,awakelist);
+		return true;
 	}
 }
